When a caller gives the one-button message dialog both a title and a message, only the title appears and the message is silently lost. Callers need a way to ask for both: the title in bold, the message beneath it with a small gap, and any styling the message carries kept. A long message often reads badly in the title's alignment, so they should also be able to align the message separately in that combined form. This must be opt-in: dialogs that do not ask for it have to look exactly as they do today.

The dialog has one text view for its content, and onCreate fills it with a single conditional: if the title is empty the view gets the message, otherwise it gets the title. Nothing combines the two. A caller who sets both gets no sign that half of the content has been dropped, and both the comment above that call and the header comment describe this as the way things are.

Take title "Done" and message "Saved". Under the present conditional, isEmpty is false for "Done", so the view receives "Done" and "Saved" goes nowhere. With an empty title and the same message the view receives "Saved". The second result is right and has to stay; the first is the gap.

The simplest repair would be to show both whenever both are present. I decide against that, because it changes dialogs that already exist. The home screen's card binder sets a message, a button text and a listener, and the home fragment sets a message, but other callers start from builder() as well, and some of them may set both fields and have settled for seeing only the title. So the combined form hangs on a new builder flag, showMessageWithTitle, which is false unless someone sets it.

Another route is a second text view for the message. That means changing the layout resource, and probably its spacing for dialogs that show only one text. The existing view already takes styled text, as the message can be passed straight to setText, so one spannable string holding both parts does the job without touching the layout. The cost is that both parts share the view's base text size and colour, which I accept for a short title and its explanation.

I move the choice of text into a helper, buildContent, so onCreate keeps a single setText call. The helper checks the title first and returns the message when the title is empty, just as the conditional does. It then returns the plain title when the flag is off or the message is empty. Only after those two exits does it build anything, so every dialog that does not opt in hands the view the same object as before.

The empty-message case matters for callers who do opt in. If the message comes from data and turns out null or blank of characters, the combined form would leave a bold title with an empty gap under it, and appending null would even throw a NullPointerException. Falling back to the plain title avoids both. I use TextUtils.isEmpty for that check because it accepts any CharSequence; the project's StringUtils is called here with a String title, and I would have to check whether it takes other text types.

For the combined text I start a SpannableStringBuilder with the title and put a bold StyleSpan over it. Two line breaks follow. The first ends the title line and the second forms an empty line, which a RelativeSizeSpan shrinks to half the text size. A full empty line would look too loose in a small dialog, and no empty line would run the two parts together.

The message is then appended as it is. SpannableStringBuilder copies the spans of a Spanned argument when appending, so coloured or bold pieces in the message survive, which joining strings with plus would not give. I also leave the message size alone. A relative size laid over it would multiply any size the message sets for itself, so making the title bold is the safer way to separate the two.

With the flag on, the "Done" and "Saved" example becomes eleven characters: "Done" at 0 to 4, the breaks at 4 and 5, and "Saved" from 6 to 11. The bold span covers 0 to 4, and the half-size span covers only the second break, 5 to 6. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at their end does not pull them along, and the message does not come out bold or small.

Alignment is the other part. The gravity option applies to the whole view, so a centred title would force a centred message, which is hard to read over several lines. A nullable messageAlignment follows the pattern of the boxed gravity field, where null means leave it alone. When it is set, an AlignmentSpan covers the message range, and since that range starts right after a line break, it lines up with paragraph boundaries as such a span needs. The title keeps following the view's gravity.

I limit that alignment to the combined form and say so in its comment. When only the message is shown, the existing gravity option already aligns it on its own, and a second setting for the same text would only raise the question of which one wins. If the message brings its own alignment spans, the one added later probably takes precedence, which is what a caller who asks for an alignment would expect.

The two comments that state the old rule need to follow. The header says the message never appears beside a title, which stops being true, and the comment above setText says the message is not shown at all with title "Done". Both now name the opt-in. The timing does not change: the new fields are read in onCreate like the others, so they have to be set on the builder before the dialog is first shown.

A test should pin the four text cases: message only, title only, both without the flag, and both with it. The last should check the string "Done\n\nSaved", the bold range, and that a colour span on the message lands on the shifted range. Two more are worth having: the flag with an empty message gives just the title, and an alignment covers the message range only. The height of the gap is best judged by eye on a device.

@@ -2,14 +2,22 @@
  * Shows a one-button message dialog set up through SimpleMessageDialogBuilder. build passes the
  * builder itself to the dialog, and onCreate reads its fields, so what appears is the builder's
  * state at the first show. A single text view shows the title, or the message when the title is
- * empty, so the message never appears beside a title. The button either dismisses the dialog or,
- * when a listener is set, hands the dialog to that listener instead.
+ * empty. When both are set the message is left out, unless the builder asks for it to be shown
+ * below the title in the same view. The button either dismisses the dialog or, when a listener
+ * is set, hands the dialog to that listener instead.
  */
 package com.sankuai.ngboss.baselibrary.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +49,15 @@
          * Boxed so that null can mean keeping the layout's gravity.
          */
         private Integer gravity;
+        /**
+         * Defaults to false, so a message set together with a title is left out.
+         */
+        private boolean showMessageWithTitle;
+        /**
+         * Only used when the message is shown below a title; null means the message follows the
+         * gravity of the view, like the title.
+         */
+        private Layout.Alignment messageAlignment;
 
         private SimpleMessageDialogBuilder() {
         }
@@ -72,6 +89,25 @@
 
         public SimpleMessageDialogBuilder setGravity(Integer gravity) {
             this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Shows the message below the title when both are set. The title is then bold and the
+         * message keeps its own styling. Without both texts this has no effect.
+         */
+        public SimpleMessageDialogBuilder setShowMessageWithTitle(boolean showMessageWithTitle) {
+            this.showMessageWithTitle = showMessageWithTitle;
+            return this;
+        }
+
+        /**
+         * Aligns the message separately from the title, for example a long text under a centered
+         * title. Only applies when the message is shown below a title; for a single text use
+         * {@link #setGravity(Integer)}.
+         */
+        public SimpleMessageDialogBuilder setMessageAlignment(Layout.Alignment messageAlignment) {
+            this.messageAlignment = messageAlignment;
             return this;
         }
 
@@ -99,6 +135,39 @@
         this.config = config;
     }
 
+    /**
+     * Returns the text for the single text view: the message when there is no title, the title
+     * alone by default, or both when the builder asked for that and there is a message to show.
+     */
+    private CharSequence buildContent() {
+        if (StringUtils.isEmpty(config.title)) {
+            return config.message;
+        }
+        if (!config.showMessageWithTitle || TextUtils.isEmpty(config.message)) {
+            return config.title;
+        }
+
+        SpannableStringBuilder content = new SpannableStringBuilder(config.title);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The first line break ends the title; the second is an empty line, shrunk to half the
+        // text size so that it makes a small gap.
+        int gapStart = content.length() + 1;
+        content.append("\n\n");
+        content.setSpan(new RelativeSizeSpan(0.5f), gapStart, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // append copies the spans of the message along with its text.
+        int messageStart = content.length();
+        content.append(config.message);
+        if (config.messageAlignment != null) {
+            content.setSpan(new AlignmentSpan.Standard(config.messageAlignment), messageStart,
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +178,8 @@
         TextView buttonView = findViewById(R.id.ng_base_message_dialog_btn);
 
         // With an empty title and message "Saved" the view shows Saved; with title "Done" the
-        // message is not shown at all.
-        titleView.setText((StringUtils.isEmpty(config.title) ? config.message : config.title));
+        // message shows below it only if the builder asked for that.
+        titleView.setText(buildContent());
         if (config.gravity != null) {
             titleView.setGravity(config.gravity);
         }
